Recording can only be switched on or off for everything at once. If one event fires in a tight loop, it is converted and reported every time, and the only remedy is to close monitoring and lose every other event, errors included. Let the app cap how many events of a given name are recorded per minute through a static setEventLimit(event, maxPerMinute), usable before create. Zero should record none of that event, and a negative value should lift the cap. The cap applies whichever logging method is used. Events without a cap must behave exactly as now.

The only control over volume today is mMonitorClosed, a single static boolean that openOrCloseMonitor stores inverted. It has two positions: every event is recorded, or none is. That works as a kill switch, but it does nothing for the more ordinary trouble, where one call site misbehaves and the rest of the monitoring is still wanted.

The shared private logEvent makes this plain. Its comment says that callers check the flag beforehand and that it only requires a non-null report handler. Once the handler exists, every call goes straight to convertToReportBean. The drop that follows concerns the size of a single value, more than 10240 characters, and says nothing about how often the same name arrives. A small event fired thousands of times passes that check every time.

What I want is a cap per event name, with the global flag left as it is. The app knows which of its events are noisy, probably from its own configuration, so it should set the number. I see no sensible default to choose here, and any default would silently thin out data somebody relies on. A name with no entry therefore stays unlimited.

The interface is one static method, setEventLimit, next to openOrCloseMonitor. Static fits because the header comment already promises that the flag and environment setters work before create, and a cap is the same kind of setting: an app wants it in place before the first event. Zero means none of that event is recorded, which gives a per-name off switch for free, and a negative number removes the entry. An empty or null name is ignored, since it identifies no event to cap.

I considered a plain set of closed names. It is smaller, but it repeats the all-or-nothing choice at a finer grain: a looping event would go from a flood to total silence, although a handful per minute is usually enough to see that it happens. Random sampling is the other candidate. It keeps a share of a flood rather than bounding it, and it also thins the quiet periods where every event matters. A count per minute bounds the worst case and leaves quiet periods whole.

The check belongs in the shared sink and not in the public methods. Each of those has its own reason to exist, but they all end in the private logEvent, so one check there covers plain, traffic, real-time and error events alike. It also means the global flag is consulted first, and events rejected while monitoring is closed do not use up any allowance.

Within the sink I place the check ahead of the conversion. A flood costs time as well as storage, and building a bean only to discard it would keep part of that cost. The price is that an event which is later dropped for being too large, or whose conversion yields null, has still used one slot. I accept that: a looping oversized event is exactly the kind of thing a cap should slow down, and the comment on the setter says that the cap counts attempts.

For the counting I use a fixed window of 60000 milliseconds per name, holding a start time, the number let through and the number held back. The first event at or after the end of the window starts a new one. A fixed window can admit up to twice the cap in a short burst that straddles the boundary, for instance 30 just before and 30 just after. A sliding window would avoid that by remembering individual timestamps, which is more state than a safety valve deserves.

The clock is SystemClock.elapsedRealtime and not the wall clock. If the user or the network moves the wall clock backwards, a window measured with it could stay open for hours and hold back events the whole time. The elapsed clock only moves forward and keeps counting during sleep. Nothing here is persisted, so there is no need for a time that survives a reboot.

Take setEventLimit("page_load", 30) followed by 200 calls with that name within ten seconds. Under the present lines there is no such method, and all 200 reach convertToReportBean. With the cap in place the first 30 go on to conversion and 170 return early. When the next event of that name arrives after the window has ended, one line states that 170 were held back, and that event counts as the first of the new window. With a cap of 0, the comparison of recorded against max is 0 < 0, which is false, so every call is held back. With -1 the entry disappears and calls pass freely again.

I do not want a log line for each event held back, because a flood would simply move into the log. A single summary at the rollover is enough to show that data is incomplete. It only appears when another event of that name comes in, so a name that falls silent never gets its last summary. Using a timer just for that would be out of proportion.

Changing a cap while a window is running needs some care. If the app applies its configuration repeatedly, replacing the entry each time would grant a fresh allowance on every call and undo the cap. So an existing entry keeps its counts and only its maximum changes. Lowering the cap from 50 to 10 after 30 events holds back the rest of that window; raising it to 100 leaves 70 more. As for threads, the sink is synchronized on the instance while the setter is static, so the two do not share a lock. I guard the map and its entries with the map itself. The sink takes the instance lock and then the map lock, while the setter takes only the map lock, so they cannot deadlock.

Existing callers are unaffected until someone sets a cap. The login code calls logEvent and logEventWithThread on the instance, and both keep their signatures and still return nothing. A null event name finds no entry in the map and goes on as before. ReportCompat writes messages about reported events under this same log tag, so it probably has a reporting path of its own; whether its events should respect the cap still has to be checked, and I leave it alone. The header comment, the note on mMonitorClosed and the sink's comment all describe the flag as the only gate, so they need adjusting too.

Tests should pin down the boundaries. With a cap of 2, the first two events pass and the third does not, and one arriving exactly 60000 milliseconds after the window starts passes again. A cap of 0 blocks everything, a negative value restores the free flow, and a second name is untouched throughout. One more case should set the same cap twice within a window and check that no extra events get through, and another should log a capped name through both the plain and the error method and see one shared count.

@@ -4,15 +4,17 @@
  * once to build the singleton; the constructor fills the environment record, starts a ROM lookup,
  * and sets up the report manager and handler. After that, getInstance returns it for the logging
  * calls. Every public logging path passes through a global on/off flag, then the private logEvent.
- * That method converts the event, drops it if it is null or its value is too large, and stamps the
- * priority before reporting. The environment record and the on/off flag are static, so their
- * setters work even before create.
+ * That method holds the event back if its name has used up its limit, converts it, drops it if it
+ * is null or its value is too large, and stamps the priority before reporting. The environment
+ * record, the on/off flag and the event limits are static, so their setters work even before
+ * create.
  */
 package com.sankuai.xm.monitor.elephant;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sankuai.xm.base.ElephantSharedPreference;
@@ -30,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -58,10 +61,19 @@
 
     private String mCurrentSessionId;
     /**
-     * Static and false by default, so events are recorded until openOrCloseMonitor(false) sets it
-     * to true.
+     * Static and false by default, so events are recorded, within any limit set for their name,
+     * until openOrCloseMonitor(false) sets it to true.
      */
     private static boolean mMonitorClosed = false;
+    /**
+     * Length in milliseconds of the window over which an event limit is counted.
+     */
+    private static final long EVENT_LIMIT_WINDOW = 60 * 1000;
+    /**
+     * Limits set through setEventLimit, keyed by event name; a name without an entry is unlimited.
+     * The map is also the lock for itself and for the entries in it.
+     */
+    private static final Map<String, EventLimit> mEventLimits = new HashMap<>();
     /**
      * Static and created eagerly, so the static setters below can fill it before any instance
      * exists; each instance shares this one record.
@@ -134,6 +146,38 @@
         mMonitorClosed = !isOpenOrClose;
     }
 
+    /**
+     * Caps how many events of one name are let through per minute, whichever logging method they
+     * come from. 0 lets none through and a negative value removes the cap. The cap counts attempts,
+     * so an event that is later dropped as too large has still used one.
+     */
+    public static void setEventLimit(String event, int maxPerMinute) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        synchronized (mEventLimits) {
+            if (maxPerMinute < 0) {
+                mEventLimits.remove(event);
+                return;
+            }
+            EventLimit limit = mEventLimits.get(event);
+            if (limit == null) {
+                mEventLimits.put(event, new EventLimit(maxPerMinute));
+            } else {
+                // Keeps the running window, so setting a cap again does not grant a fresh
+                // allowance.
+                limit.max = maxPerMinute;
+            }
+        }
+    }
+
+    private static boolean acquireEventLimit(String event) {
+        synchronized (mEventLimits) {
+            EventLimit limit = mEventLimits.get(event);
+            return limit == null || limit.tryAcquire(event, SystemClock.elapsedRealtime());
+        }
+    }
+
     private static String handleSdkVersion(String sdkversion){
         try {
             String[] idx = sdkversion.split("\\.");
@@ -225,9 +269,15 @@
 
     /**
      * Shared sink for every public logging method. Callers check the on/off flag before calling
-     * it; this method itself only requires a non-null report handler.
+     * it; this method itself applies the limit set for the event name and requires a non-null
+     * report handler.
      */
     private synchronized void logEvent(String event, Map<String, Object> attributes, int dbPriority) {
+        // Checked before the conversion so that a flood of one event stays cheap. Not logged here,
+        // because that would only move the flood to the log.
+        if (!acquireEventLimit(event)) {
+            return;
+        }
         if (mReportHandler != null) {
             ReportBean reportBean = mReportHandler.convertToReportBean(event, attributes);
             // Drops events whose converted value exceeds 10240 characters; a 10241-character value
@@ -417,4 +467,36 @@
         }
         return line;
     }
+
+    /**
+     * Count of one event name within the current window. Used only while holding mEventLimits.
+     */
+    private static class EventLimit {
+        private int max;
+        private long windowStart;
+        private int recorded;
+        private int heldBack;
+
+        EventLimit(int max) {
+            this.max = max;
+            this.windowStart = SystemClock.elapsedRealtime();
+        }
+
+        boolean tryAcquire(String event, long now) {
+            if (now - windowStart >= EVENT_LIMIT_WINDOW) {
+                if (heldBack > 0) {
+                    MLog.i("ElephantMonitorService", "event limit, event = " + event + ", held back " + heldBack);
+                }
+                windowStart = now;
+                recorded = 0;
+                heldBack = 0;
+            }
+            if (recorded < max) {
+                recorded++;
+                return true;
+            }
+            heldBack++;
+            return false;
+        }
+    }
 }
